Frame thumbnails in the picker can show at the wrong size while animation is disabled. A row then gets its new picture, but the thumbnail and label keep whatever size the reused view last had. An unselected frame can look selected, and the selected one can look ordinary.

Every bound row should show the size that matches its selection. With animation disabled it should take that size at once; with animation enabled it should still move there over 500 ms. A reused row should start from full size, not its previous row's. Existing calls must keep working.

The size of the thumbnail and label is the only mark of selection that bind draws: 0.8 for the selected row, 1 for every other. Today all of that sits inside a check on disableAnimation. When the flag is true, bind sets the image resource and does nothing else, so the flag switches off the selection mark itself and not just the movement.

That would be harmless if each row had its own view, but a RecyclerView hands used holders to new rows. Whatever scale the last animation left on image and pro is still there when the next item is bound. Nothing in the present bind puts it right while the flag is on, so the row shows a new picture at an old size.

Take a selection at 3, with that row already at 0.8, and let its holder be reused for row 12 while animation is disabled. Under the present lines the thumbnail changes and both views stay at 0.8, so row 12 looks selected although the comparison would say it is not. With the new branch the same bind works out that 12 differs from 3 and sets both scales to 1 immediately.

The reverse case is just as wrong. If row 3 is bound again with the flag on, into a holder resting at 1, it stays at 1 today and the user loses sight of the choice. Afterwards it goes straight to 0.8. PhotoActivity passes frameScrolled to both of its adapters, so the flag is probably on during scrolling, which is exactly when holders change rows most often.

One way out would be to ignore the flag and always animate. I reject that because it defeats the purpose of setAnimationDisabled: rows would visibly grow and shrink as they come into view. The flag should mean that there is no movement, with the final state still correct. So the selection test moves out of the check, and the flag only picks between a jump and an animation.

There is a milder form of the same fault with animation enabled. A holder left at 0.8 and bound to row 12 starts at 0.8 and grows for 500 ms, although nobody has deselected row 12. Putting the holder back to full size in onViewRecycled removes that: row 12 starts at 1 and its animation to 1 changes nothing visible. A selected row that receives a recycled holder now always shrinks from 1, as it does in a freshly inflated view whose scale is the default.

I also consider animating only when a holder stays on the same row, and jumping on any other bind. It sounds tidier, but a change notification without a payload can put the row into a different holder, and such a tap would then lose its animation. The header says the adapter makes no notify call itself, so how rows are refreshed is decided elsewhere. Keeping the animated path for every bind with the flag off avoids depending on that.

Jumping needs some care. If a row is halfway through its 500 ms and is bound again with the flag on, simply assigning scaleX and scaleY is not enough, because the running animator would write its own value on the next frame. So applyScale cancels the view's animator first and then sets both axes. The cancel leaves the view wherever it was, and the two assignments finish the job, so the order matters. Because resetScale goes through the same helper, recycling gets the same treatment.

Recycling needs access to image and pro outside bind, so the two lookups become fields of FrameViewHolder. They are then done once per holder, and the constructor parameter no longer has to be a property, since only initialisation uses it. The two animate functions currently repeat the same duration and scale calls with different numbers. I pull those into one helper and name the two scales and the duration, so that the jump and the animation cannot drift apart on what selected means.

The outward surface stays put. The signatures of bind, setAnimationDisabled and animateDeselected are unchanged; animateDeselected is public, so I keep it with its two parameters even though the holder now has its own references. The rule that decides which row is selected is the same equality as before. The difference a caller will notice is that a bind with animation disabled now changes the scale, including for a row that becomes selected while the flag is on. The header comment says that scaling does not happen when animation is disabled, so it has to be reworded.

This does not make rows refresh themselves. PhotoActivity calls setSelectedPosition(-1) on both adapters, and a row already on screen still needs a new bind before it reflects that. I leave it alone, because adding notifications here could double up with whatever handles BorderPositionChange.

A test should bind one holder to the selected position with animation disabled and expect 0.8 on both axes of both views, then bind it to another position and expect 1, without advancing any clock. A second should start an animated bind, rebind with the flag on before it ends, let time pass, and check that the scale holds. A third should recycle a holder at 0.8 and expect 1 before any further bind. Finally, an animated bind of the selected row should still settle at 0.8 after 500 ms.

@@ -2,8 +2,9 @@
  * Lists frame thumbnails with a badge label and tracks one selected position, which starts at -1
  * for none. A tap on another row stores its position and posts BorderPositionChange(old, new) on
  * the default EventBus, and the adapter makes no notify call itself. Binding is done in the
- * payload overload, where a payload of 1 first resets the selection. Each bound row then scales
- * its thumbnail and label to 0.8 if selected or to 1 otherwise, unless animation is disabled.
+ * payload overload, where a payload of 1 first resets the selection. Each bound row then brings
+ * its thumbnail and label to 0.8 if selected or to 1 otherwise, over 500 ms, or at once when
+ * animation is disabled. A recycled row goes back to full size before it is used again.
  */
 package com.alrira.postmaker.toplikes.ui.adapters
 
@@ -23,6 +24,12 @@
 
     private var animationDisabled = false
     private var selectedPosition = -1
+
+    private companion object {
+        const val SELECTED_SCALE = 0.8f
+        const val NORMAL_SCALE = 1f
+        const val SCALE_DURATION_MS = 500L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,6 +63,13 @@
         holder.bind(item = getItem(position), position, animationDisabled)
     }
 
+    override fun onViewRecycled(holder: FrameViewHolder) {
+        super.onViewRecycled(holder)
+        // The next row to use this holder must not start from the size this one ended at
+        holder.resetScale()
+    }
+
+    // While disabled, bound rows still take the right size, but jump to it instead of animating
     fun setAnimationDisabled(disabled: Boolean) {
         animationDisabled = disabled
     }
@@ -65,8 +79,11 @@
     }
 
     inner class FrameViewHolder(
-            private val view: View
+            view: View
     ) : RecyclerView.ViewHolder(view){
+
+        private val image: ImageView = view.findViewById(R.id.image)
+        private val pro: TextView = view.findViewById(R.id.pro)
 
         init {
             view.setOnClickListener(object : View.OnClickListener{
@@ -84,32 +101,46 @@
         }
 
         fun bind(item: BorderBean, position: Int, disableAnimation: Boolean){
-            val image = view.findViewById<ImageView>(R.id.image)
-            val pro = view.findViewById<TextView>(R.id.pro)
             image.setImageResource(item.thumbnail)
-            if (!disableAnimation){
-                if (position == selectedPosition){
-                    animateSelected(image, pro)
-                }else{
-                    animateDeselected(image, pro)
-                }
+            val selected = position == selectedPosition
+            if (disableAnimation){
+                // The views may still have the size of the row they showed before
+                applyScale(if (selected) SELECTED_SCALE else NORMAL_SCALE)
+            }else if (selected){
+                animateSelected(image, pro)
+            }else{
+                animateDeselected(image, pro)
             }
         }
 
         private fun animateSelected(image: ImageView, pro: TextView){
-            // View.animate() returns the same animator for a view, so the duration set here
-            // applies to the scale started two lines below.
-            image.animate().setDuration(500)
-            pro.animate().setDuration(500)
-            image.animate().scaleX(0.8f).scaleY(0.8f)
-            pro.animate().scaleX(0.8f).scaleY(0.8f)
+            animateScale(image, SELECTED_SCALE)
+            animateScale(pro, SELECTED_SCALE)
         }
 
         fun animateDeselected(image: ImageView, pro: TextView){
-            image.animate().setDuration(500)
-            pro.animate().setDuration(500)
-            image.animate().scaleX(1f).scaleY(1f)
-            pro.animate().scaleX(1f).scaleY(1f)
+            animateScale(image, NORMAL_SCALE)
+            animateScale(pro, NORMAL_SCALE)
+        }
+
+        fun resetScale(){
+            applyScale(NORMAL_SCALE)
+        }
+
+        private fun animateScale(target: View, scale: Float){
+            target.animate()
+                    .setDuration(SCALE_DURATION_MS)
+                    .scaleX(scale)
+                    .scaleY(scale)
+        }
+
+        private fun applyScale(scale: Float){
+            for (target in listOf<View>(image, pro)){
+                // A running animation would overwrite the new scale on its next frame
+                target.animate().cancel()
+                target.scaleX = scale
+                target.scaleY = scale
+            }
         }
     }
 }
